The live model can start a Facebook live video for a user, page or group, but once the stream exists there is nothing more it can do with it. There is no way to end the broadcast from the app. There is also no way to ask Facebook what state the video is in, so the app cannot tell whether it is live or still waiting for the stream.

The presenter should be able to end a live video it created, and to query that video's status and stream address, using the id Facebook returns on creation.

Today the class has two kinds of method. Three of them create a live video: they post to the live_videos edge of a user id, a page id or a group id. The other three read lists or profile data: the pages behind /accounts, the groups, and the /me fields. Every method, except rtmp_facebook_user when given a null token, builds one GraphRequest with the supplied AccessToken and calls executeAsync, so the result goes to the caller's callback. The header comment describes exactly that split.

What is missing is everything after creation. The Graph API gives a live video its own id, which comes back as "id" in the response to the live_videos post. That id is the handle for the rest of the video's life. To end the broadcast, you post end_live_video=true to /{id}. To see whether Facebook has begun receiving the stream and what the current ingest URLs are, you read /{id} with a fields list. Without these, the presenter can start a broadcast but has no clean way to close it or check on it. A broadcast the app stops feeding may linger on Facebook's side instead of being ended.

I want two new public methods that follow the shape of the existing ones. One ends a live video and the other reads its status. Each takes the AccessToken, the live video id as a String, and a GraphRequest.Callback. Both run with executeAsync, so the presenter handles them just like the create calls. The names follow the file's underscore style: end_facebook_live and facebook_live_status.

For ending, the obvious choice is GraphRequest.newPostRequest, which the create methods already use, with a JSONObject body. The catch is that JSONObject.put is declared to throw JSONException. That would force a try/catch with some invented failure behaviour for a case that cannot really happen with a constant key and value. Instead, I build a Bundle holding end_live_video set to "true" and use the GraphRequest constructor that takes a Bundle and an HttpMethod, with HttpMethod.POST. The request is the same POST to the same path, with no checked exception to handle. This needs one new import, com.facebook.HttpMethod. I store the value as a string instead of using putBoolean, because string parameters are always serialised as-is, and "true" is what the endpoint expects on the wire.

For status, the file already has the right pattern in facebook_manage_page_list. That method calls newGraphPathRequest, then setParameters with a Bundle whose "fields" entry names what to return. I copy that pattern with the path "/" + live_video_id. The fields are id, status, stream_url and secure_stream_url. The status field is what tells the app whether the video is unpublished, live or ended. The two URLs let the app confirm where it should be pushing the stream. I keep that field list in a private static final String at the top of the class. It is easy to find there, and it keeps the method body the same shape as the page-list method.

Take an example. Suppose the presenter created a user live video and the response carried id "123". Today there is no call to make with "123" at all; the only way to stop is to drop the RTMP connection and leave the rest to Facebook. With the new methods, end_facebook_live(token, "123", cb) posts to /123 with end_live_video=true. facebook_live_status(token, "123", cb) issues a GET to /123 with fields=id,status,stream_url,secure_stream_url. The callback then gets a GraphResponse whose JSON carries those keys.

On edge cases, rtmp_facebook_user delivers null straight to the callback when the token is null. The other methods pass the token on unchecked, and in some cases call getUserId on it. The new methods do not dereference the token themselves; they hand it to the SDK, just like rtmp_facebook_page and rtmp_facebook_group. I keep them consistent with those two and do not add a separate null branch. A null or empty live_video_id would produce a request to "/null" or "/". The Graph API answers that with an error in the GraphResponse, which the callback already has to handle for every other call. The token has to be one with rights over the video. For a page broadcast, that probably means the page token the presenter obtains from the accounts list, not the user token. That choice belongs to the caller, just as it does for rtmp_facebook_page.

Nothing existing changes. The six current methods keep their signatures, paths, parameters and behaviour, so every current call in the presenter compiles and works as before. The header comment currently says that apart from creation, "the other methods read the user's accounts, groups or profile". That becomes false once there are methods that end or inspect a live video, so I rewrite it to mention them.

A test should capture the built GraphRequest before it is executed. For end_facebook_live it should check that the graph path is "/" followed by the id, the HTTP method is POST, and the parameters hold end_live_video as "true". For facebook_live_status it should check that the path is the same, the method is GET, and "fields" equals the status field string exactly. It should also confirm that both methods pass the caller's callback through unchanged.

The presenter will probably want to call end_facebook_live when the user stops streaming, and poll facebook_live_status while waiting for the stream to go live. That wiring is separate work in the presenter; this file only needs to provide the two requests.

@@ -1,8 +1,9 @@
 /*
  * Builds Facebook Graph API requests with the given access token and runs each one with
  * executeAsync, so results reach the caller's callback later rather than coming back as return
- * values. Creating a live video posts to the live_videos edge of a user, page or group id; the
- * other methods read the user's accounts, groups or profile.
+ * values. Creating a live video posts to the live_videos edge of a user, page or group id; a
+ * created live video can then be ended or checked for its status through its own id. The
+ * remaining methods read the user's accounts, groups or profile.
  */
 package com.selnelor.dv.remote_live.facebook;
 
@@ -10,10 +11,14 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 
 import org.json.JSONObject;
 
 public class FacebookLiveModel {
+
+    // Fields read back when checking on a live video that has already been created.
+    private static final String LIVE_VIDEO_STATUS_FIELDS = "id,status,stream_url,secure_stream_url";
 
     /**
      * FacebookLive: get rtmp url
@@ -77,6 +82,28 @@
     }
 
     /**
+     * FacebookLive: end a live video
+     */
+    public void end_facebook_live(AccessToken accessToken
+            , String live_video_id
+            , GraphRequest.Callback graphRequestCallback)
+    {
+        // The live video is addressed by the id returned when it was created, whether it was
+        // created for a user, a page or a group.
+        Bundle parameters = new Bundle();
+        parameters.putString("end_live_video", "true");
+
+        new GraphRequest(
+                accessToken,
+                "/" + live_video_id,
+                parameters,
+                HttpMethod.POST,
+                graphRequestCallback
+        ).executeAsync();
+
+    }
+
+    /**
      * FacebookLive:get page list
      */
     public void facebook_manage_page_list(AccessToken accessToken
@@ -128,4 +155,24 @@
         request.executeAsync();
     }
 
+    /**
+     * FacebookLive: get live video status
+     */
+    public void facebook_live_status(AccessToken accessToken
+            , String live_video_id
+            , GraphRequest.Callback graphRequestCallback)
+    {
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                accessToken,
+                "/" + live_video_id,
+                graphRequestCallback);
+
+        // Limits the result to the video's state and its stream addresses.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", LIVE_VIDEO_STATUS_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+
+    }
+
 }
